The small delete-icon body can only draw the filled trash-can glyph. A screen that otherwise uses outlined icons has no way to get a matching delete icon from it, so the glyph looks out of place there. The delete body should be able to draw an outlined delete icon when a caller asks for it. Existing callers must keep getting the filled icon and today's behaviour. The outlined vector should be built only once, like the filled one, and must not interfere with the filled icon's existing cache. The version label and contact-subject bodies should not change.

The class is a Function2 that picks one of three composable bodies from its `kind` field. Kind 0 draws the version line, kind 1 draws a delete icon, and any other value draws the contact-subject text. The only state it has is that integer, set by the single-argument constructor. So for a given kind, every instance draws exactly the same thing.

For kind 1, the body reads `DeleteIconCache.cached`. If that is null, it builds a vector named "Filled.Delete" on a 24 by 24 grid. The vector has two subpaths, the can body and the lid, with an opaque black fill. The result is stored back into the static field and passed to `Material3Bridge.Icon` with "Delete" as the content description. Nothing in the class lets a caller choose a different glyph. The style is fixed by the one hard-coded builder.

So the gap is simple. A caller that wants the outlined variant has nowhere to ask for it. The fix needs two things: a way to request the outlined variant, and a way to build that glyph once.

For the request, I add a `boolean outlined` field and a second constructor, `SettingsContentLambda(int kind, boolean outlined)`. The existing `SettingsContentLambda(int kind)` stays and delegates with `false`. Today's calls, `new SettingsContentLambda(1)` for the delete icon and `new SettingsContentLambda(0)` for the version badge content, compile unchanged and get exactly what they get now. I make the field public and final to match how `kind` is exposed.

I considered a new kind value instead, such as 3 for the outlined icon. I rejected it because of the default branch. Any value other than 0 or 1 currently renders the contact-subject text. Giving 3 a new meaning would silently change what an existing caller passing 3 gets. A flag that only kind 1 reads leaves the kind numbering alone. Kinds 0 and the default branch simply ignore the flag, so `new SettingsContentLambda(0, true)` still draws the version label.

For the cache, the filled icon lives in `DeleteIconCache.cached`. That field belongs to another class and holds a single vector. Putting the outlined vector there would make the two styles overwrite each other. Adding a field to that class is outside this change. Instead I keep a private static `outlinedDeleteCache` in this class. A private static helper, `outlinedDeleteIcon()`, reads that field, builds the vector when the field is null, stores it, and returns it. The helper never returns null, and this property matters for how the branch is wired.

In the kind 1 branch, the line that reads `DeleteIconCache.cached` becomes a ternary. When `outlined` is true it calls the helper, otherwise it reads the filled cache as before. The existing `if (icon == null)` block that builds the filled vector stays exactly where it is. Because the outlined helper always returns a vector, that block can only run on the filled path.

I prefer this to wrapping the whole filled builder in an else. An else would reindent the entire path-building block without changing what it does. The ternary keeps the filled code untouched. It also keeps the write to `DeleteIconCache.cached` on the filled path only. I update the comment above the null check so it says the null means the filled icon has not been built yet. The comment above the ternary now explains why the block is filled-only. The content description stays "Delete" for both styles, and I note that in its comment.

The outlined glyph uses the same 24 by 24 grid, the same opaque black `SolidColor`, and the name "Outlined.Delete". It has three subpaths:
- An inner rectangle from (16,9) down to (16,19), left to 8, up to 9 and back right by 8, then closed.
- The lid: after a relative move of (-1.5,-6) from the closed rectangle's start, it begins at (14.5,3), goes left 5, down-left to (8.5,4), left to x 5, down 2, right 14, up to y 4, left 3.5 and back up-left to close at (14.5,3).
- The body outline: from (18,7) left to 6, down 12, a curve to (8,21), right 8, a curve to (18,19) and back up to y 7.

The inner rectangle runs down, left, up, right, while the outer body runs left, down, right, up. The two have opposite winding, so the interior of the can should come out hollow. That holds under a nonzero fill, and `GraphicsBridge.addPath` probably uses the default nonzero rule, as the filled icon relies on. It also holds under even-odd. This is what a test should confirm visually.

There are a few edge cases:
- If the outlined icon renders first, `DeleteIconCache.cached` is still null. The ternary picks the helper, the null check is skipped, and the filled cache stays null. A later filled render still builds and stores the filled vector as it does today.
- If the filled icon renders first, the outlined cache is unaffected.
- If both styles are on screen, each keeps its own instance.
- The skip path is unchanged. When `shouldExecute` is false, `skipToGroupEnd` is called and neither cache is touched.
- The static fields are only touched from composition. That probably runs on the main thread, like the existing filled cache, so I add no synchronization beyond what the filled path already has.

Here are two examples. Under the present code, `new SettingsContentLambda(1)` invoked with a changed value of 0 runs the body and draws "Filled.Delete". After the change, that same call goes through the delegating constructor with `outlined` false and draws the same filled vector from the same cache. `new SettingsContentLambda(1, true)` with a changed value of 0 does not exist today. After the change it draws the "Outlined.Delete" vector, built on the first render and taken from `outlinedDeleteCache` on the second.

A test should check four things. The one-argument constructor leaves `outlined` false. A render with `outlined` true yields a vector named "Outlined.Delete", and the same instance is returned on a second render. An outlined-only render leaves `DeleteIconCache.cached` null. Kind 0 and kind 2 render the same text whether the flag is true or false.

The file's header comment describes the three kinds and the filled cache. I extend it to mention the outlined option, where its vector is kept, and that other kinds ignore the flag, so the description stays accurate.

@@ -4,7 +4,9 @@
  * composer, from the change flags, whether it must run; otherwise it calls skipToGroupEnd and
  * keeps the earlier output. VpnHeaderCard uses kind 0 as the content of its badge surface. The
  * delete icon is held in the static DeleteIconCache.cached, so its vector is built only when no
- * earlier render has stored one.
+ * earlier render has stored one. Kind 1 can instead render the outlined delete icon when the
+ * lambda is created with outlined set; that vector is kept in a static field of this class,
+ * since DeleteIconCache.cached holds only the filled one. The other kinds ignore the flag.
  */
 package app.coroutines;
 
@@ -36,8 +38,19 @@
 
     public final int kind;
 
+    // Only kind 1 reads this: true swaps the filled delete icon for the outlined one.
+    public final boolean outlined;
+
+    // Built on the first render of the outlined delete icon, then reused by every later render.
+    private static ImageVector outlinedDeleteCache;
+
     public SettingsContentLambda(int kind) {
+        this(kind, false);
+    }
+
+    public SettingsContentLambda(int kind, boolean outlined) {
         this.kind = kind;
+        this.outlined = outlined;
     }
 
     @Override
@@ -68,9 +81,10 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The delete icon is built once and cached
-                    ImageVector icon = DeleteIconCache.cached;
-                    // Null means no earlier render has built the icon yet.
+                    // Each delete icon style is built once and cached. The outlined helper never
+                    // returns null, so the block below only runs for the filled icon.
+                    ImageVector icon = this.outlined ? outlinedDeleteIcon() : DeleteIconCache.cached;
+                    // Null means no earlier render has built the filled icon yet.
                     if (icon == null) {
                         // Filled.Delete is the vector's name, and the path coordinates below all
                         // lie within 24 by 24.
@@ -110,7 +124,8 @@
                         // Storing the icon makes later renders skip the build.
                         DeleteIconCache.cached = icon;
                     }
-                    // "Delete" is the content description given for accessibility.
+                    // "Delete" is the content description given for accessibility, whichever
+                    // style is drawn.
                     Material3Bridge.Icon(icon, "Delete", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,4 +149,54 @@
             }
         }
     }
+
+    // Returns the outlined delete icon, building it on first use and keeping it in
+    // outlinedDeleteCache. It never returns null.
+    private static ImageVector outlinedDeleteIcon() {
+        ImageVector icon = outlinedDeleteCache;
+        if (icon == null) {
+            // Outlined.Delete is the vector's name, on the same 24 by 24 grid as the filled icon.
+            ImageVector.Builder builder = GraphicsBridge.vectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F,
+                    24.0F);
+            // The fill is opaque black, like the filled icon.
+            SolidColor fill = GraphicsBridge.SolidColor(ColorKt.Color(0xFF000000L));
+            PathBuilder path = new PathBuilder();
+            // The first subpath is the hollow inside of the can: from (16,9) down to y 19, left
+            // to x 8, up to y 9 and right 8. It winds against the body outline below, which
+            // leaves it unfilled.
+            path.moveTo(16.0F, 9.0F);
+            path.verticalLineToRelative(10.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineTo(9.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.close();
+            // The second subpath is the lid, starting at (14.5,3): left 5, down-left to (8.5,4),
+            // on to x 5, down 2, right 14, up to y 4, left 3.5 and up-left back to the start.
+            path.moveToRelative(-1.5F, -6.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.lineToRelative(-1.0F, 1.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(14.0F);
+            path.verticalLineTo(4.0F);
+            path.horizontalLineToRelative(-3.5F);
+            path.lineToRelative(-1.0F, -1.0F);
+            path.close();
+            // The third subpath is the outline of the can body: from (18,7) left to x 6, down
+            // 12, a curve to (8,21), right 8, a curve to (18,19) and back up to y 7.
+            path.moveTo(18.0F, 7.0F);
+            path.horizontalLineTo(6.0F);
+            path.verticalLineToRelative(12.0F);
+            path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.horizontalLineToRelative(8.0F);
+            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.verticalLineTo(7.0F);
+            path.close();
+            GraphicsBridge.addPath(builder, path.getNodes(), fill);
+            icon = builder.build();
+            // Storing the icon makes later outlined renders skip the build.
+            outlinedDeleteCache = icon;
+        }
+        return icon;
+    }
 }
